The mixin config test only reads the `mixins` array. A config that puts a mixin under `client` or `server` fails the test, and one with no `mixins` section at all throws a NullPointerException. The test should accept every section a mixin config can have, and still catch a class listed twice.

The test builds the set of listed mixins from `config.getAsJsonArray("mixins").asList()` alone. It then compares that set with the class files found next to `NoiseGeneratorSettingsMixin`. A mixin config has two more sections, `client` and `server`, for side-only mixins, and each of the three is optional. So a correct config is misjudged today in two ways. A client-only mixin class is on disk but missing from `listed`, so `assertEquals(classes, listed)` fails. A config whose only section is `client` makes `getAsJsonArray("mixins")` return null, and the test dies with a NullPointerException instead of a useful assertion. Because the names are collected straight into a set, a name repeated in the same section also vanishes silently, though it is a config mistake.

I gather the names from all three sections and skip any section that is absent. Gson's `getAsJsonArray` returns null for a missing member, so a null check is enough. I put the names into a `HashSet` one at a time and assert that each `add` succeeds, so a duplicate fails with a message giving the section and the name. I build the set inline rather than streaming the arrays together, because a stream would drop duplicates without a sign. Making the same class count twice is exactly what the config should not do. This adds a `java.util.HashSet` import. The comparison with `classes` and the mods.toml checks stay as they are.

Take a config of `{"mixins": ["NoiseGeneratorSettingsMixin"], "client": ["SomeClientMixin"]}` with both class files present. Today `listed` is `{NoiseGeneratorSettingsMixin}` and the set comparison fails. With the change `listed` holds both names and the test passes. A config that names `NoiseGeneratorSettingsMixin` under both `mixins` and `server` passes today, since the `server` section is never read. With the change it fails on "server repeats NoiseGeneratorSettingsMixin".

Nothing is loosened. An unlisted class or a listed name with no class still fails the set comparison, and the package check is untouched.

@@ -18,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -128,8 +129,17 @@
             .filter(name -> name.endsWith(".class") && !name.contains("$"))
             .map(name -> name.substring(0, name.length() - ".class".length()))
             .collect(Collectors.toSet());
-        Set<String> listed = config.getAsJsonArray("mixins").asList().stream()
-            .map(mixin -> mixin.getAsString()).collect(Collectors.toSet());
+        // A mixin config may list classes under mixins, client and server. Every section is
+        // optional, and a name listed twice, in one section or across two, is an error.
+        Set<String> listed = new HashSet<>();
+        for (String section : new String[] {"mixins", "client", "server"}) {
+            JsonArray mixins = config.getAsJsonArray(section);
+            if (mixins != null) {
+                for (var mixin : mixins) {
+                    assertTrue(listed.add(mixin.getAsString()), section + " repeats " + mixin.getAsString());
+                }
+            }
+        }
         // Comparing the two sets fails both for a mixin class the config omits and for a listed
         // name with no class.
         assertEquals(classes, listed);
